Let users choose home screen, lock screen or both when setting a wallpaper

The "set as wallpaper" button on the wallpaper detail screen gives the user no say in where the picture goes. It downloads the image and applies it in one fixed way. Users who want a picture only on the lock screen, or only on the home screen, cannot get that. Tapping the button before the detail has loaded shows nothing useful either.

Before the download starts, the button should ask whether the picture goes to the home screen, the lock screen or both, and then apply it to that target. Cancelling the choice should do nothing. Saving to the album from the menu should not change.

Today the layoutSave button calls onDownloadClick, which calls downloadWallpaper(imageUrl, true) straight away. When the download completes, the setWallpaper branch decodes the cached file and calls wallpaperManager.setBitmap(bmp, rect, true). It shows "设置成功！" or, on an IOException, "设置失败！". The menu item calls the same downloader with false, and that branch hands the file to saveToAlbum. Neither path asks the user anything. The button is the only way to set a wallpaper, so there is no way to say where the wallpaper goes.

The three-argument setBitmap does not set only the home screen. It delegates to the four-argument overload with both WallpaperManager.FLAG_SYSTEM and FLAG_LOCK. So on today's devices, one tap replaces both the home and the lock screen wallpaper. For a user who has a personal photo on the lock screen, that is destructive, and the screen never says it will happen. This is the real gap. The screen exists to apply one picture as a wallpaper, but it skips the one decision the platform leaves to the caller.

The four-argument setBitmap(Bitmap, Rect, boolean, int) comes from the same API level as the three-argument one already in use. Choosing a target therefore needs no version branch and no fallback. If the project builds against the three-argument call, it builds against the flag variant too. Because of that, I do not pull in Build.

The choice should come before the download, not after it. If it came after, the user would wait for the file and only then be asked. Cancelling at that point would leave a spinner and a finished download with nothing done. Asking first also means cancelling starts no network work. Nothing is left to undo, and showLoading is never reached. I will use a plain platform AlertDialog with setItems and a cancel button. The file already uses lambdas for listeners, so the item handler can be a lambda that calls the downloader with the chosen flags. Each label lines up with an entry in a parallel flags array. The third option combines FLAG_SYSTEM and FLAG_LOCK, which is exactly what the button does today. Anyone who wants the old result picks "both".

I also considered adding a second and third button to the layout, or menu items for each target. The layout and the menu resource live outside this class. A chooser built in code keeps the change inside the screen that owns the behaviour and leaves the layout binding alone. It also keeps the menu's download item doing only what it does now, which is saving to the album.

downloadWallpaper needs to carry the flags to its completed callback. I will add a third parameter, wallpaperFlags, next to setWallpaper rather than folding both into one int. If one value meant "album" at 0 and "wallpaper target" otherwise, it would hide two unrelated meanings in one number, and a future flag value could collide with it. The method is private, so changing its signature breaks nobody outside the class. The menu call becomes downloadWallpaper(imageUrl, false, 0), and the flags are documented as ignored when setWallpaper is false.

The body of the wallpaper branch moves into its own method, applyWallpaper(localPath, wallpaperFlags). That keeps the listener's completed callback short. It also gives the decode-and-apply step a name a test can reason about. The null-bitmap check stays: decodeFile returning null still throws an IOException, which still reaches the "设置失败！" toast. The full-bitmap Rect and the allowBackup value of true stay as they are. Only the flags argument is new. hideLoading still runs in completed before the wallpaper is applied, and the album branch still leaves loading for saveToAlbum to hide. The comment there stays accurate.

There is one more edge in onDownloadClick. Today, with imageUrl still null, downloadWallpaper returns early and nothing happens. If I simply put the dialog in front, the user would get a chooser whose every option does nothing. That is worse than the current silence. So onDownloadClick checks imageUrl first and only offers the chooser once the detail has loaded. The null check inside downloadWallpaper stays for the menu path. By the time an item in the dialog is tapped, imageUrl was non-null when the dialog opened. Nothing in the class sets it back to null, so passing imageUrl from the lambda is safe.

Here is an example. A user opens a wallpaper whose detail returns content "/img/b.jpg?w=1" and taps the button. Today the file downloads to the cache as b.jpg, setBitmap gets both flags implicitly, both screens change, and the toast reads "设置成功！". Under the new lines, the dialog appears first. If the user picks "设为锁屏壁纸", the same b.jpg is downloaded and setBitmap receives FLAG_LOCK only. The home screen keeps its picture, and the same success toast shows. If the user taps "取消", showLoading is never called and no FileDownloader task is created.

For a second example, take a detail request that came back with a code other than 200. imageUrl stays null. Today a tap on the button does nothing visible. With the guard, it still does nothing, and no empty chooser appears. The menu item behaves as before in both cases.

The header comment at the top of the class says the button "then sets the file as the system wallpaper". That becomes wrong, because the button now asks first and then applies the picture to the chosen target. I will reword that sentence. The javadoc on downloadWallpaper will describe the new parameter. The only new import is android.app.AlertDialog, which goes alphabetically before WallpaperManager.

A test for this screen should pin down a few things. Clicking layoutSave with imageUrl null shows no dialog. Once imageUrl is set, clicking it shows a dialog with three items. Cancelling starts no download and shows no loading. The mapping from item index to flags should also be covered: index 0 gives FLAG_SYSTEM, index 1 gives FLAG_LOCK, and index 2 gives both. With a shadowed WallpaperManager, a test can check that the lock-only choice leaves the system wallpaper untouched. The menu download item should still go through saveToAlbum without any dialog. The existing test class for this activity is the natural home for these cases.

Callers outside the class are unaffected. BizhiFragment still launches the screen through start with an id, and the launching intent's component is still this class. start, the "id" extra and the saved-state key all keep their current form.

@@ -2,13 +2,15 @@
  * Shows one wallpaper fetched by id and offers two ways to download it. onCreate takes the id from
  * saved state or the launching intent and asks the API for its detail. On code 200, loadDetail
  * stores the image URL and Glide shows it at full size. The layoutSave button and the download
- * menu item both call downloadWallpaper, which writes the file into the cache dir. The button then
- * sets the file as the system wallpaper, and the menu item passes it to AppUtils.saveFile for the
+ * menu item both call downloadWallpaper, which writes the file into the cache dir. The button first
+ * asks whether the picture goes to the home screen, the lock screen or both, and then sets the file
+ * as the wallpaper for that choice; the menu item passes it to AppUtils.saveFile for the
  * Pictures folder. FileDownloader is set up in onCreate before any download can start and is
  * paused in onDestroy.
  */
 package com.draromex.education.activity.other;
 
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.Intent;
@@ -124,8 +126,13 @@
         Glide.with(this).load(imageUrl).override(Target.SIZE_ORIGINAL).into(binding.ivImage);
     }
 
+    /**
+     * Downloads url into the cache dir. When setWallpaper is true the file is applied with
+     * wallpaperFlags (WallpaperManager.FLAG_SYSTEM, FLAG_LOCK or both); when it is false the file
+     * goes to the album and wallpaperFlags is ignored.
+     */
     //下载壁纸
-    private void downloadWallpaper(final String url, final boolean setWallpaper) {
+    private void downloadWallpaper(final String url, final boolean setWallpaper, final int wallpaperFlags) {
         // A null url means the detail has not loaded yet; returning here skips showLoading, so no
         // spinner is left on screen.
         if (url == null) {
@@ -165,22 +172,7 @@
                         // up for saveToAlbum's callbacks to hide.
                         if (setWallpaper) {
                             hideLoading();
-                            try {
-                                WallpaperManager wallpaperManager = WallpaperManager.getInstance(BizhiActivity.this);
-                                Bitmap bmp = BitmapFactory.decodeFile(localPath);
-                                // decodeFile returns null for a file it cannot read, and the throw
-                                // sends that case to the same failure toast as setBitmap errors.
-                                if (bmp == null) {
-                                    throw new IOException("无法读取壁纸文件");
-                                }
-                                // The Rect covers the whole bitmap as the visible area, and true
-                                // marks the wallpaper as backed up.
-                                wallpaperManager.setBitmap(bmp, new Rect(0, 0, bmp.getWidth(), bmp.getHeight()), true);
-                                showToast("设置成功！");
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                showToast("设置失败！");
-                            }
+                            applyWallpaper(localPath, wallpaperFlags);
                         } else {
                             saveToAlbum(localPath);
                         }
@@ -207,10 +199,55 @@
                 .start();
     }
 
+    /**
+     * Decodes the downloaded file and applies it to the screens named by wallpaperFlags, which
+     * holds WallpaperManager.FLAG_SYSTEM, FLAG_LOCK or both.
+     */
+    private void applyWallpaper(String localPath, int wallpaperFlags) {
+        try {
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(BizhiActivity.this);
+            Bitmap bmp = BitmapFactory.decodeFile(localPath);
+            // decodeFile returns null for a file it cannot read, and the throw
+            // sends that case to the same failure toast as setBitmap errors.
+            if (bmp == null) {
+                throw new IOException("无法读取壁纸文件");
+            }
+            // The Rect covers the whole bitmap as the visible area, true marks the wallpaper as
+            // backed up, and the flags limit the change to the chosen screens.
+            wallpaperManager.setBitmap(bmp, new Rect(0, 0, bmp.getWidth(), bmp.getHeight()), true, wallpaperFlags);
+            showToast("设置成功！");
+        } catch (IOException e) {
+            e.printStackTrace();
+            showToast("设置失败！");
+        }
+    }
+
     //设为壁纸
     private void onDownloadClick(View v) {
-        // Sets the wallpaper. The save-to-album path is the download menu item.
-        downloadWallpaper(imageUrl, true);
+        // Without a loaded detail there is nothing to set, so no chooser is offered.
+        // The save-to-album path is the download menu item.
+        if (imageUrl == null) {
+            return;
+        }
+        chooseWallpaperTarget();
+    }
+
+    /**
+     * Asks where the wallpaper should go. Each item maps to the WallpaperManager flags passed on to
+     * downloadWallpaper; the download only starts after a choice, and cancelling starts nothing.
+     */
+    private void chooseWallpaperTarget() {
+        final String[] labels = {"设为桌面壁纸", "设为锁屏壁纸", "同时设为桌面和锁屏"};
+        final int[] flags = {
+                WallpaperManager.FLAG_SYSTEM,
+                WallpaperManager.FLAG_LOCK,
+                WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK
+        };
+        new AlertDialog.Builder(this)
+                .setTitle("设置壁纸")
+                .setItems(labels, (dialog, which) -> downloadWallpaper(imageUrl, true, flags[which]))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -313,7 +350,7 @@
         //noinspection SimplifiableIfStatement
         if (id == R.id.download) {
             // The menu action saves to the album instead of setting the wallpaper.
-            downloadWallpaper(imageUrl, false);
+            downloadWallpaper(imageUrl, false, 0);
         }
 
         // Returns true for every item, so all menu selections count as handled here.
